When the decoder hands back an element index the GiftSender descriptor does not define, deserialize passes it to an outside helper. If that helper returns, deserialize returns null. The indices it does not know include anything above 5 and the unknown-name signal, -3. A null here is wrong: callers expect a GiftSender or an exception, and a silent null surfaces much later as a failure far from the bad payload. Any index outside 0 to 5, other than the end signal, should fail at once with a serialization error that names the offending index. Valid payloads must decode exactly as they do today.

deserialize opens a structure on the static descriptor and loops on decodeElementIndex. It sets one mask bit for each element it reads. On -1 it leaves the loop, ends the structure and builds a GroupMessageData.GiftSender from the collected values and the mask. Indices 0 to 5 each have a case that reads a string or a long at that position. Everything else falls into the default branch.

The default branch is the weak spot. It calls SerializationExceptions.unknownField(index) and then returns null. The comment above it says so plainly: null is returned if that call returns. So deserialize only keeps its promise while a helper outside this file always throws. That helper comes from an unusual package, so I can't lean on it here; it probably throws, but nothing in this method guarantees it. If it ever returns, the method hands null back to its caller. That caller is almost certainly a kotlinx decoder expecting a GiftSender. The structure opened by beginStructure is also never ended on that path. The bad value then travels on until something downstream dereferences it, and by then the index that caused it is gone.

The indices that reach the default branch are not only numbers above 5. CompositeDecoder defines a negative signal for a name the format could not map to the descriptor, and its value is -3. A format may return it from decodeElementIndex instead of throwing. Today -3 lands in the default branch just like 6 or 42. So the problem is not only theoretical corruption: it is the path a real decoder takes for an unknown key when it reports the key instead of rejecting it.

The fix is to throw from the default branch in this method itself. kotlinx.serialization already has an exception for exactly this case: UnknownFieldException. Its public constructor takes the int index, and it is a SerializationException, which callers of a KSerializer are already prepared to catch. Throwing it directly makes the failure visible in the method's own control flow. The `return null` then goes away, and the only way out of the loop is the -1 case followed by endStructure and the constructor call. Java accepts this because the switch either continues, clears `reading`, or throws, so the code after the loop stays reachable through the -1 case.

I considered keeping the call to SerializationExceptions.unknownField and adding a throw after it as a backstop. That keeps two sources of truth for one error, and the exception that actually reaches the caller would depend on which one fires first. I also considered mapping -3 to a separate message. The public UnknownFieldException constructor only takes an index, though, and the index is the useful part. For -3 it tells the caller directly that the decoder reported an unmapped name. One throw with the index covers both cases.

The import of SerializationExceptions stays where it is. Other code in the package may rely on that class being on the path, and an unused import does no harm. The only new import is UnknownFieldException from kotlinx.serialization, the library the file is already built on. I also extend the comment on the loop so it states that any index other than -1 and 0 to 5 is rejected rather than skipped. The comment in the default branch changes too, because its statement about returning null would become false.

Nothing changes for valid input. Consider a payload the decoder presents as indices 0 then 5 then -1. Today that sets mask to 1 | 32 = 33, reads id and amount, ends the structure, and builds the sender with accepted and allPersons at 0 and about and icon null. After the fix the same sequence takes the same cases and yields the same constructor call with mask 33. Whatever the constructor does about the missing required elements stays exactly as it is.

For bad input the results differ. Say the decoder yields 0, then 6. Today id is read and mask becomes 1. Then unknownField(6) runs, and if it returns, deserialize returns null with the structure still open. After the fix the 6 reaches the default branch and the method throws an UnknownFieldException carrying 6, before any GiftSender is built. With -3 instead of 6, today's path is the same null-or-helper behaviour. After the fix it throws the same exception carrying -3.

Serialization, childSerializers, the descriptor and its element order are untouched. The stored format, the companion's use of INSTANCE and the shape of valid payloads are all unchanged. The only difference a caller can notice is that an out-of-range index now ends in a SerializationException subtype rather than possibly in null.

A test should feed a stub CompositeDecoder that returns a chosen index sequence. With 0, 1, 2, 3, 4, 5, -1 it should produce a sender equal to today's result. With 0, 6 it should assert an UnknownFieldException whose message contains 6. With -3 it should assert the same exception type. A further case should check that no path returns null, so the removed return cannot quietly come back.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SerializationExceptions;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -64,7 +65,8 @@
         String icon = null;
         while (reading) {
             // Reads use the static descriptor directly, the same object held in serialDescriptor,
-            // and -1 ends the loop.
+            // and -1 ends the loop. Any other index outside 0 to 5, including negative signals
+            // such as -3 for an unmapped name, is rejected rather than skipped.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -95,10 +97,9 @@
                     mask |= 32;
                     continue;
                 default:
-                    // Any index beyond 5 goes to SerializationExceptions.unknownField, and null is
-                    // returned if that call returns.
-                    SerializationExceptions.unknownField(index);
-                    return null;
+                    // Any index that is not an element of this descriptor fails here with the
+                    // offending index, so deserialize never hands back a sender it did not build.
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
